The privacy policy screen handles a missing or failing connection poorly. When the device is offline it shows the no-internet overlay but still tries to load the page. If the policy page or a followed link fails to load while a connection is up, no overlay appears and the WebView's own error page is left on screen. Tapping try-again several times queues several reloads. A retry still pending when the screen closes runs against a dead screen. The screen should show the overlay whenever the page cannot be loaded. It should load only when a connection is available. It should never show the WebView's built-in error page, and each burst of try-again taps should lead to a single reload.

Today onCreate calls initView, then checkInternet, then loadPrivacyPage. checkInternet only makes the overlay visible when isNetworkAvailable is false and returns nothing, so loadPrivacyPage always goes on to call webView.loadUrl(privacyUrl). Offline, the WebView starts a load it cannot finish. onPageStarted shows the progress bar, and the WebView ends up rendering its own error page. Whether that error page is hidden depends on how the overlay sits in the layout, which is probably on top but is not something the code relies on.

The WebViewClient only overrides onPageStarted and onPageFinished. Nothing reacts to a failed load. A DNS failure, a timeout or a dropped connection while the device still reports itself connected never triggers the overlay. The same is true for a link the user follows from the policy page. The user sees a browser error page with no try-again button.

The try-again path has its own awkwardness. Each tap hides the overlay, shows the progress bar and posts a fresh anonymous Runnable on a new Handler after 1000 ms. That Runnable calls initView again, which looks up every view again and installs a brand-new WebViewClient, and then runs checkInternet and loadPrivacyPage. Two taps inside a second mean two rebinds and two loads. Nothing cancels a pending Runnable when the activity is destroyed, so a retry can fire after the user has left the screen.

I want one rule for the whole screen. A load happens only when there is a connection. Any failure to load the main frame, or a missing connection, shows the overlay and hides the WebView. The WebView becomes visible again only when a page finishes without error. Retries go through a single cancellable runnable.

checkInternet becomes the gate, so it returns a boolean. When offline it also hides the progress bar. That matters once the load is skipped, because nothing would otherwise clear the bar that try-again turned on: onPageFinished never runs when no load starts. loadPrivacyPage keeps setting isPrivacyPageLoaded to true first, then asks checkInternet and returns early when offline. When online it hides the overlay before calling loadUrl. Setting the flag before the check keeps the back rule sane offline. onBackPressed sees true and closes the activity instead of calling loadPrivacyPage, which would fail again. onCreate no longer needs its own checkInternet call, since loadPrivacyPage now contains it.

Two callbacks are needed for failures. The four-argument onReceivedError is the only one that fires before API 23, where it is called for main-frame failures only. From API 23 the WebResourceRequest variant also fires for images, scripts and other subresources, and a missing image must not blank out a readable policy. So that variant checks request.isForMainFrame(). I deliberately do not call super in the new variant. Its default implementation forwards main-frame errors to the deprecated method, which would report the same failure twice. The old override carries @SuppressWarnings("deprecation"), and the new one carries @TargetApi for M, matching the existing Build.VERSION check style in onCreate. Both hand off to one private method that records the failure, hides the progress bar and shows the overlay.

Hiding the WebView lives in setNoInternetVisible(true). Both the offline case and the error case then keep stale content and the built-in error page out of sight, whatever the layout does. Hiding the overlay deliberately does not show the WebView again. Showing it happens in onPageFinished, and only when no failure was recorded for the current load. The try-again click keeps setting the overlay to GONE directly, as it does now. The WebView therefore stays invisible during the one-second wait instead of flashing the old error page.

I also considered clearing the failure flag in onPageStarted. The ordering of onPageStarted against onReceivedError has probably not been identical across WebView versions, and a reset landing after the error would show the error page. Clearing the flag in loadPrivacyPage works better. Once a failure has hidden the WebView, no link can be clicked. The only ways forward are try-again or back, and both go through loadPrivacyPage unless back closes the activity, so that is exactly where a new attempt begins.

For retries, a Handler field and a Runnable field replace the per-tap anonymous objects. The Handler is created when the activity object is constructed, on the main thread, as before. The click calls removeCallbacks before postDelayed, so repeated taps restart the delay and still yield one load. The Runnable now only calls loadPrivacyPage. initView has nothing to redo, because the views and the client are the same objects, and installing a fresh client on every retry was pure churn. A new onDestroy removes any pending retry before calling super.

I considered a different approach: keep loading when offline and rely on the new error callback alone to raise the overlay. The present check is cheap and already exists, though, and skipping a doomed request avoids an error page in the history and a needless onPageStarted. onPageStarted would also call checkPrivacyUrl, which matters for the back rule. I also left checkPrivacyUrl and the comparison against privacyUrl alone. Trailing slashes and fragments still clear the flag, and that is a separate concern from load failures.

Example one: the device is offline when the screen opens. Today the overlay is shown and loadUrl(privacyUrl) still runs. onPageStarted sets the flag through checkPrivacyUrl, the progress bar appears, and the WebView renders its error page. With the change, loadPrivacyPage sets the flag to true, checkInternet hides the progress bar, shows the overlay and makes the WebView invisible, and no load starts. A back press then closes the activity.

Example two: the connection is up, the user follows a link, and the host does not resolve. Today onPageStarted clears isPrivacyPageLoaded and the browser error page stays on screen with no overlay. With the change, the main-frame error shows the overlay and hides the WebView, and onPageFinished leaves it hidden. Back calls loadPrivacyPage, which hides the overlay and loads the policy, and the WebView reappears when that load finishes cleanly. Tapping try-again twice within a second now produces one load instead of two.

The header comment describes onCreate and try-again running initView, checkInternet and loadPrivacyPage. That needs rewriting, as do the comments on checkInternet, loadPrivacyPage and the Handler, which would otherwise be false. Tests should pin down several points. Offline start makes no loadUrl call and leaves the progress bar hidden. A main-frame error shows the overlay, while a subresource error on API 23 and later does not. A clean onPageFinished after a failed load restores the WebView. Two quick try-again taps yield one load. Finishing the activity with a retry pending never reaches loadPrivacyPage.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView, with a no-internet overlay and a try-again button.
- * onCreate runs initView, checkInternet and loadPrivacyPage in that order, and the same three run
- * again one second after try-again is tapped. isPrivacyPageLoaded is updated at each page start.
- * onBackPressed uses it so that back returns to the policy page from any other page, and closes
- * the activity only while the policy is showing.
+ * onCreate runs initView and then loadPrivacyPage, which checks the network first and loads the
+ * page only when a connection is available. A failed main-frame load also shows the overlay and
+ * hides the WebView, so the WebView's own error page never shows. Try-again runs loadPrivacyPage
+ * again one second after it is tapped; repeated taps restart the delay instead of queueing loads.
+ * isPrivacyPageLoaded is updated at each page start. onBackPressed uses it so that back returns
+ * to the policy page from any other page, and closes the activity only while the policy is
+ * showing.
  */
 package com.symetor.mobile;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +44,18 @@
      */
     private Boolean isPrivacyPageLoaded = false;
     private String privacyUrl = "https://www.pension-fund.example/privacy-policy.html";
+    /**
+     * Set when the main frame of the current load fails; cleared each time loadPrivacyPage starts
+     * a load. While it is set, onPageFinished keeps the WebView hidden behind the overlay.
+     */
+    private boolean pageLoadFailed = false;
+    /** Posts the delayed retry; kept so a new tap or onDestroy can cancel a pending one. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadPrivacyPage();
+        }
+    };
 
     private void checkPrivacyUrl(String privacyUrl){
         // The comparison ignores case, so only a URL equal to privacyUrl apart from case counts. A
@@ -50,12 +68,15 @@
         }
     }
 
-    private void checkInternet(){
-        // This only shows the overlay, never hides it; the try-again click hides it. The page load
-        // is attempted even when offline.
+    private boolean checkInternet(){
+        // Shows the overlay when offline and hides the progress bar, since no page load follows
+        // to hide it. Hiding the overlay is left to loadPrivacyPage and the try-again click.
         if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
             setNoInternetVisible(true);
-        }
+            return false;
+        }
+        return true;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,9 +86,14 @@
     }
 
     private void loadPrivacyPage(){
-        // The flag is set before the load starts, so a back press before onPageStarted fires still
-        // closes the activity.
+        // The flag is set before the network check and the load, so a back press while offline or
+        // before onPageStarted fires still closes the activity.
         isPrivacyPageLoaded = true;
+        if (!checkInternet()) {
+            return;
+        }
+        pageLoadFailed = false;
+        setNoInternetVisible(false);
         webView.loadUrl(privacyUrl);
     }
 
@@ -76,7 +102,16 @@
             noInternetLayout.setVisibility(View.GONE);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            // Keeps a stale page or the WebView's own error page out of sight; onPageFinished
+            // shows the WebView again once a page loads without error.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        setNoInternetVisible(true);
     }
 
     public void initView() {
@@ -100,6 +135,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Before API 23 this is called only for main-frame failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            // From API 23 this also fires for images, scripts and other subresources, which leave
+            // the page usable, so only a main-frame failure counts. super is not called, because
+            // it forwards main-frame errors to the method above and would report them twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -125,8 +182,14 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
         initView();
-        checkInternet();
         loadPrivacyPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending after the activity closes would touch views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,18 +208,12 @@
             case R.id.try_again:
                 noInternetLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A Handler created on the main thread posts the runnable back to that thread
-                // after 1000 ms, so the progress bar is visible before the retry starts.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Rebinds the views and installs a fresh WebViewClient before checking the
-                        // network and reloading.
-                        initView();
-                        checkInternet();
-                        loadPrivacyPage();
-                    }
-                }, 1000);
+                // retryHandler posts the retry back to the main thread after 1000 ms, so the
+                // progress bar is visible before it starts. A pending retry is dropped first, so
+                // repeated taps restart the delay and still lead to a single load. The WebView
+                // stays hidden until a page loads without error.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 1000);
                 break;
 
             case R.id.ib_back:
